The reviewer page asks the renewal flag again every time it needs to know which version it shows: when the profile loads, on every app bar scroll, and on every activity result. If the flag changes while a page is open, the header can be version 1 while the list is version 2, the header stops reacting to scrolling, and results never reach the children on screen. A page should keep the version it opened with for its whole life, and offsets and results should always reach the children it actually shows. Pages whose flag never changes must behave as they do today.

The renewal flag decides which of two child pairs the reviewer page shows, but the page never remembers the answer. It calls ReviewABTest.isReviewPageRenewalP1() in onActivityCreated to choose the profile, again inside both onProfileLoaded callbacks to choose the list, again in the offset listener, and again in onActivityResult. Each of these is a separate question, and nothing in the page makes the answers agree with one another.

The cause is visible in how the children are stored. There are four typed fields, two per version, and only the ones belonging to the version read at creation are ever filled at first. Every later branch uses the flag as a stand-in for which field is set. That holds only while the flag is constant. The comment in the version 2 callback even says that the list version follows the current value, so the mixing is written in as behaviour, and I intend to reverse that choice.

Take a page opened with the flag off, where the flag turns on before the profile arrives. Today onActivityCreated adds a ReviewerProfileMvpFragment, and its callback then reads true and calls addWrittenReviewFragmentV2. The user gets a version 1 header above a version 2 list. If the app bar then moves to an offset of -120, the listener also reads true, finds profileFragmentV2 null and does nothing, so applyScrollAlpha never receives -120 and the header's alpha no longer follows the scroll.

The same page with a RESULT_OK result today forwards it to writtenReviewFragmentV2 and skips the version 1 profile that is on screen. If the flag had turned on after both version 1 children were in place, both version 2 fields would be null and the result would reach nobody. With the new lines, the first page stays on version 1 throughout: the list is a WrittenReviewMvpFragment, the offset -120 goes to applyScrollAlpha, and the result goes to the profile and then to the list.

How often the flag really moves during a session I cannot tell from this code; an experiment value is probably refreshed from outside at some point. It doesn't matter much for the decision, because a page that depends on two reads agreeing is fragile either way, and the failure is silent: no exception, just a header that stops responding.

So I read the flag once, in onCreate, into renewalPage. onCreate runs once per fragment instance, while onActivityCreated can run again when the same instance rebuilds its view. Reading it there would let one instance change version between two views, with the old list still held in a field until the next profile load. Pinning it to the instance removes that case without any resetting.

I considered only swapping the repeated calls for that boolean and leaving the four fields alone. It would fix the symptom, but the listener and onActivityResult would still branch on a version when all they need is the child that is present. After the pin, only two questions truly depend on the version: which profile to build and which list to build. Everything else can work on whatever was added.

That is why the four typed fields become profileChild and writtenReviewChild, both plain Fragment. onActivityResult is declared on Fragment, so forwarding needs no version at all. The two null checks stay, since the list does not exist until a profile has loaded, and a result may come before that. The order stays profile first and list second, and the RESULT_OK condition is kept, so canceled results are still dropped.

The app bar offset is the one call whose name differs: version 1 has applyScrollAlpha and version 2 has onAppBarOffsetChanged. I let each add method supply a small AppBarLayout.OnOffsetChangedListener that makes the right call, and showProfileChild stores it together with the fragment, so the header and its offset target are always replaced as a pair. Reusing the existing listener type avoids inventing an interface for a single method. The page's own listener still computes isAppBarCollapsed first and then passes the raw offset on, guarded by a null check because it is registered before any child is created.

A full split into two classes, one per version, each owning its children, was the other obvious shape. I decided against it: the versions differ in two constructors and one method name, so most of such a pair would be identical text. Shared helpers do the job with less. Both onProfileLoaded callbacks repeat the same steps today, so they now call onReviewerProfileLoaded, which hides the empty state, notifies the host and then adds the list, in that same order. The four child transactions likewise become one replaceChildIn that still uses replace and commit.

The version 2 reload method has the same body as the version 1 one, both calling setAppBarExpanded(true, false), so both lists can use onWrittenReviewReload. Its comment currently speaks of the version 1 list only and has to be widened. The header comment also has to say that the flag is read once, and that offsets and results go to the children that were added.

For the host nothing changes. ReviewerPageActivity builds the page with newInstance and receives onProfileLoaded through Callback, and both keep their signatures. The profile is still relayed before the list is created, so anything the activity does on that call happens at the same point as before.

I don't write renewalPage to saved state. A fragment rebuilt by the system is a new instance, and onActivityCreated replaces the header with a new profile whatever savedInstanceState holds, with a new list following once that profile loads. Reading the flag afresh at that moment still gives one version for everything that instance adds. Keeping the old version across a recreation would be a further promise that the page doesn't need in order to be consistent.

A test should pin the flips, in both directions. Open the page with the flag off, turn it on, deliver the profile, and check that the list container holds a WrittenReviewMvpFragment, that an offset reaches applyScrollAlpha, and that a RESULT_OK result reaches both children. Then do the reverse from on to off with the V2 classes. Two more cases are worth having: an offset before onActivityCreated does nothing harmful, and a result that arrives before the profile loads reaches the profile alone.

@@ -4,8 +4,9 @@
  * first, because initViews caches the containers whose ids the child transactions in
  * onActivityCreated target. The profile is added first, and the list is only added from the
  * profile's load callback, which also relays the profile to the host activity through Callback.
- * The ReviewABTest renewal flag picks version 1 or version 2 of each child, and which child
- * receives app-bar offsets and forwarded activity results.
+ * The ReviewABTest renewal flag is read once, in onCreate, and picks version 1 or version 2 of
+ * both children for as long as this instance lives. App-bar offsets and activity results go to
+ * the children that were added, without asking the flag again.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.telvilia.mobile.commonui.architecture.fragment.event.MultiFragmentEvent;
 import com.telvilia.mobile.commonui.gnb.titlebar.TitleBarFragment;
@@ -47,19 +49,28 @@
     private ViewGroup writtenReviewContainer;
 
     /**
-     * Assigned only when the renewal flag is off at onActivityCreated; the offset listener and
-     * onActivityResult null-check it because the listener exists before any child is created.
-     */
-    private ReviewerProfileMvpFragment profileFragment;
-
+     * True when this page shows version 2. Set once in onCreate, before this page adds any child,
+     * so a flag that changes while the page is open cannot mix the two versions.
+     */
+    private boolean renewalPage;
+
+    /**
+     * The profile in the header, of either version; null until onActivityCreated adds it.
+     */
     @Nullable
-    private ReviewerProfileMvpFragmentV2 profileFragmentV2;
-
+    private Fragment profileChild;
+
+    /**
+     * Hands app-bar offsets to profileChild in the way its version expects; always set with it.
+     */
     @Nullable
-    private WrittenReviewMvpFragment writtenReviewFragment;
-
+    private AppBarLayout.OnOffsetChangedListener profileOffsetListener;
+
+    /**
+     * The written-review list, of either version; null until the first profile load adds it.
+     */
     @Nullable
-    private WrittenReviewMvpFragmentV2 writtenReviewFragmentV2;
+    private Fragment writtenReviewChild;
 
     @Override
     public void onTitleBarEvent(MultiFragmentEvent type, Object value) {
@@ -80,30 +91,19 @@
                 // Collapsed means the offset's magnitude equals the total scroll range: with a
                 // range of 400, an offset of -400 is collapsed and -399 is not.
                 isAppBarCollapsed = Math.abs(verticalOffset) == Math.abs(appBarLayout.getTotalScrollRange());
-                // Only the profile version that the flag selects receives the offset: version 2
-                // gets the raw value, and version 1 uses it for its scroll alpha.
-                if (ReviewABTest.isReviewPageRenewalP1()) {
-                    if (profileFragmentV2 != null) {
-                        profileFragmentV2.onAppBarOffsetChanged(verticalOffset);
-                    }
-                } else {
-                    if (profileFragment != null) {
-                        profileFragment.applyScrollAlpha(verticalOffset);
-                    }
+                // Null until a profile is added, because this listener is registered first.
+                if (profileOffsetListener != null) {
+                    profileOffsetListener.onOffsetChanged(appBarLayout, verticalOffset);
                 }
             }
         });
     }
 
     /**
-     * Runs from the version 1 list's item click listener and re-expands the app bar so the header
-     * shows again.
+     * Runs from the item click listener of either list version and re-expands the app bar so the
+     * header shows again.
      */
     private void onWrittenReviewReload() {
-        setAppBarExpanded(true, false);
-    }
-
-    private void onWrittenReviewV2Reload() {
         setAppBarExpanded(true, false);
     }
 
@@ -125,9 +125,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The only read of the flag: onCreate runs once per instance, while onActivityCreated can
+        // run again for a rebuilt view.
+        renewalPage = ReviewABTest.isReviewPageRenewalP1();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (ReviewABTest.isReviewPageRenewalP1()) {
+        if (renewalPage) {
             addProfileFragmentV2();
         } else {
             addProfileFragment();
@@ -136,92 +144,92 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK results are forwarded, and only to the two children of the active
-        // version; canceled results are dropped here.
+        // Only RESULT_OK results are forwarded, to the profile and then to the list if a profile
+        // load has added one; canceled results are dropped here.
         if (resultCode == Activity.RESULT_OK) {
-            if (ReviewABTest.isReviewPageRenewalP1()) {
-                if (profileFragmentV2 != null) {
-                    profileFragmentV2.onActivityResult(requestCode, resultCode, data);
-                }
-
-                if (writtenReviewFragmentV2 != null) {
-                    writtenReviewFragmentV2.onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                if (profileFragment != null) {
-                    profileFragment.onActivityResult(requestCode, resultCode, data);
-                }
-
-                if (this.writtenReviewFragment != null) {
-                    this.writtenReviewFragment.onActivityResult(requestCode, resultCode, data);
-                }
+            if (profileChild != null) {
+                profileChild.onActivityResult(requestCode, resultCode, data);
+            }
+
+            if (writtenReviewChild != null) {
+                writtenReviewChild.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     private void addProfileFragment() {
-        profileFragment = new ReviewerProfileMvpFragment();
+        final ReviewerProfileMvpFragment profileFragment = new ReviewerProfileMvpFragment();
         profileFragment.setArguments(getArguments());
         profileFragment.setCallback(new ReviewerProfileMvpFragment.Callback() {
             @Override
             public void onProfileLoaded(final ReviewerProfileVO reviewerProfile) {
-                // The list is built only after a load, so if the profile never loads the list
-                // container stays empty; each load replaces the list with a fresh instance.
-                showEmptyState(false, null);
-                notifyProfileLoaded(reviewerProfile);
-                if (ReviewABTest.isReviewPageRenewalP1()) {
-                    addWrittenReviewFragmentV2();
-                } else {
-                    addWrittenReviewFragment();
-                }
+                onReviewerProfileLoaded(reviewerProfile);
             }
 
         });
-        // replace rather than add, so a second call swaps the header content instead of stacking
-        // another profile.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(headerContainer.getId(), profileFragment)
-                .commit();
+        // Version 1 uses the offset for its scroll alpha.
+        showProfileChild(profileFragment,
+                (appBar, verticalOffset) -> profileFragment.applyScrollAlpha(verticalOffset));
     }
 
     private void addProfileFragmentV2() {
-        profileFragmentV2 = new ReviewerProfileMvpFragmentV2();
+        final ReviewerProfileMvpFragmentV2 profileFragmentV2 = new ReviewerProfileMvpFragmentV2();
         profileFragmentV2.setArguments(getArguments());
         profileFragmentV2.setCallback(new ReviewerProfileMvpFragmentV2.Callback() {
             @Override
             public void onProfileLoaded(@Nullable final ReviewerProfileVO reviewerProfileVO) {
-                showEmptyState(false, null);
-                notifyProfileLoaded(reviewerProfileVO);
-                // The flag is read again at load time, so the list version follows the flag's
-                // current value.
-                if (ReviewABTest.isReviewPageRenewalP1()) {
-                    addWrittenReviewFragmentV2();
-                } else {
-                    addWrittenReviewFragment();
-                }
+                onReviewerProfileLoaded(reviewerProfileVO);
             }
         });
+        // Version 2 takes the raw offset.
+        showProfileChild(profileFragmentV2,
+                (appBar, verticalOffset) -> profileFragmentV2.onAppBarOffsetChanged(verticalOffset));
+    }
+
+    private void addWrittenReviewFragment() {
+        // Built from this fragment's own arguments, the same bundle the profile received.
+        final WrittenReviewMvpFragment writtenReviewFragment = WrittenReviewMvpFragment.newInstance(getArguments());
+        writtenReviewFragment.setItemClickListener(() -> ReviewerPageFragment.this.onWrittenReviewReload());
+        showWrittenReviewChild(writtenReviewFragment);
+    }
+
+    private void addWrittenReviewFragmentV2() {
+        final WrittenReviewMvpFragmentV2 writtenReviewFragmentV2 = WrittenReviewMvpFragmentV2.Companion.newInstance(getArguments());
+        writtenReviewFragmentV2.setItemClickListener(() -> ReviewerPageFragment.this.onWrittenReviewReload());
+        showWrittenReviewChild(writtenReviewFragmentV2);
+    }
+
+    /**
+     * Load callback of both profile versions. The list is built only here, so if the profile never
+     * loads the list container stays empty; each load replaces the list with a fresh instance.
+     */
+    private void onReviewerProfileLoaded(@Nullable final ReviewerProfileVO reviewerProfile) {
+        showEmptyState(false, null);
+        notifyProfileLoaded(reviewerProfile);
+        if (renewalPage) {
+            addWrittenReviewFragmentV2();
+        } else {
+            addWrittenReviewFragment();
+        }
+    }
+
+    private void showProfileChild(final Fragment profile, final AppBarLayout.OnOffsetChangedListener offsetListener) {
+        profileChild = profile;
+        profileOffsetListener = offsetListener;
+        replaceChildIn(headerContainer, profile);
+    }
+
+    private void showWrittenReviewChild(final Fragment writtenReviewList) {
+        writtenReviewChild = writtenReviewList;
+        replaceChildIn(writtenReviewContainer, writtenReviewList);
+    }
+
+    private void replaceChildIn(final ViewGroup container, final Fragment child) {
+        // replace rather than add, so a second call swaps the content instead of stacking
+        // another child.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(headerContainer.getId(), profileFragmentV2)
-                .commit();
-    }
-
-    private void addWrittenReviewFragment() {
-        // Built from this fragment's own arguments, the same bundle the profile received.
-        writtenReviewFragment = WrittenReviewMvpFragment.newInstance(getArguments());
-        writtenReviewFragment.setItemClickListener(() -> ReviewerPageFragment.this.onWrittenReviewReload());
-        getChildFragmentManager().beginTransaction()
-                .replace(writtenReviewContainer.getId(), writtenReviewFragment)
-                .commit();
-    }
-
-    private void addWrittenReviewFragmentV2() {
-        writtenReviewFragmentV2 = WrittenReviewMvpFragmentV2.Companion.newInstance(getArguments());
-        writtenReviewFragmentV2.setItemClickListener(() -> ReviewerPageFragment.this.onWrittenReviewV2Reload());
-        getChildFragmentManager().beginTransaction()
-                .replace(writtenReviewContainer.getId(), writtenReviewFragmentV2)
+                .replace(container.getId(), child)
                 .commit();
     }
 
